The show-all checkbox listener repeats the same nine-line sequence twice. It detaches the world, private and group listeners, sets the three channel boxes, then reattaches each listener. The two copies differ only in the checked state they write. That makes the ticking and unticking paths hard to compare at a glance. A future edit could also easily update one copy and miss the other, for example by reattaching a listener to the wrong box. The "set every channel box without firing its listener" step should be written once, so both paths state it in a single line. Behaviour must not change.

Today `onCheckedChanged` has two branches that both have to change the three channel boxes without running their listeners. The first is the tick path, taken when "all" is the only entry in `typeList`. The second is the untick path, taken when `manager.bool` is false. Each branch does the job the same long way. It calls `setOnCheckedChangeListener(null)` on `worldBox`, `privateBox` and `teamBox`, then `setChecked` on each, then reattaches `worldlistener`, `privatelistener` and `grouplistener` in turn. The only difference between the two copies is the literal passed to `setChecked`: `true` in one, `false` in the other.

This idiom of detaching, writing, and reattaching listeners in nine separate statements hides what the code means. A reader has to check both copies line by line to confirm they really pair each box with its own listener and leave nothing detached. The pairing is also not obvious, because `teamBox` gets `grouplistener`. If someone later adds a fourth channel box, or renames a listener, they have to remember both copies.

I want one private method on the listener that takes the target state and does the whole silent update. Each branch then reduces to one call: `true` on the tick path and `false` on the untick path. The method keeps the current order exactly. It detaches world, private, then team. It sets private, team, then world. It reattaches world, private, then team. That way nothing observable shifts. A short comment on the method explains why the listeners are detached, so the comment above the tick path can shrink to the reason it matters there: the channel listeners must not add their types a second time or touch this box again.

I considered routing the three plain `setChecked(true)` calls in the inner else branch through the same method, since they look like the same idea. They are not. Those calls run with the listeners still attached. Suppose only private was selected and the user ticks "all". The list becomes private, all, so its size is 2 and the else branch runs. Ticking `teamBox` and `worldBox` then fires their listeners, which probably add "group" and "world" to the list. Detaching the listeners there would drop those additions and change behaviour. So that branch stays as it is, and it stays outside this change.

Here is the tick path with an empty list. The user ticks "all", `typeList` becomes all, its size is 1, and the boxes are ticked with no listener running. Then private, group and world are appended, giving all, private, group, world. The adapter receives that list and the method returns early. The new code reaches the same list by the same steps. After the call, each box has its own listener again, just as before.

Here is the untick path with `manager.bool` false. Unticking removes "all". The three boxes are unticked silently, `typeList` is cleared, and the adapter receives the empty list through the final `setListType` call. With the new method, the boxes are unticked in the same order with listeners detached, and the clear and adapter call follow as before. When `manager.bool` is true, neither version touches the boxes; it only removes "all" and passes the rest on.

No signatures change. The constructor, the fields and `onCheckedChanged` stay the same, so `ChatManager`, which builds this listener and shares `typeList` with the channel listeners, needs nothing new. The new method is private and reads only the fields this class already holds. A test could cover both paths. After ticking "all" on an empty list, every box should be checked, each should hold its original listener, and the list should be all, private, group, world. After unticking with `manager.bool` false, every box should be unchecked, the listeners should be restored, the list should be empty, and none of the channel listeners should have been invoked in either case.

The only comment that becomes wrong is the one above the tick path, which describes listeners being put back "right after" inline statements. I rewrite it to match the single call. The untick path's explanatory comment about `bool` still holds word for word.

@@ -20,18 +20,9 @@
 			// Size 1 means "all" is the only entry, so the user ticked this box while no channel
 			// type was selected.
 			if (typeList.size() == 1) {
-				// The channel listeners are detached while their boxes are ticked so they neither
-				// add their types a second time nor touch this box again; they are put back right
-				// after.
-				worldBox.setOnCheckedChangeListener(null);
-				privateBox.setOnCheckedChangeListener(null);
-				teamBox.setOnCheckedChangeListener(null);
-				privateBox.setChecked(true);
-				teamBox.setChecked(true);
-				worldBox.setChecked(true);
-				worldBox.setOnCheckedChangeListener(worldlistener);
-				privateBox.setOnCheckedChangeListener(privatelistener);
-				teamBox.setOnCheckedChangeListener(grouplistener);
+				// The boxes are ticked silently so the channel listeners neither add their types a
+				// second time nor touch this box again.
+				setChannelBoxes(true);
 				typeList.add("private");
 				typeList.add("group");
 				typeList.add("world");
@@ -53,19 +44,26 @@
 			// cleared. Example: list private, group, world, all; unticking world leaves three
 			// entries, bool becomes true, this removes "all" and the adapter gets private, group.
 			if (!manager.bool) {
-				worldBox.setOnCheckedChangeListener(null);
-				privateBox.setOnCheckedChangeListener(null);
-				teamBox.setOnCheckedChangeListener(null);
-				privateBox.setChecked(false);
-				teamBox.setChecked(false);
-				worldBox.setChecked(false);
-				worldBox.setOnCheckedChangeListener(worldlistener);
-				privateBox.setOnCheckedChangeListener(privatelistener);
-				teamBox.setOnCheckedChangeListener(grouplistener);
+				setChannelBoxes(false);
 				typeList.clear();
 			}
 		}
 		manager.chatAdapter.setListType(typeList, manager.type);
+	}
+
+	// Sets the three channel boxes to the given state with their listeners detached, so neither
+	// the world, private and group listeners nor this one run for these changes; each box gets
+	// its own listener back afterwards.
+	private void setChannelBoxes(boolean checked) {
+		worldBox.setOnCheckedChangeListener(null);
+		privateBox.setOnCheckedChangeListener(null);
+		teamBox.setOnCheckedChangeListener(null);
+		privateBox.setChecked(checked);
+		teamBox.setChecked(checked);
+		worldBox.setChecked(checked);
+		worldBox.setOnCheckedChangeListener(worldlistener);
+		privateBox.setOnCheckedChangeListener(privatelistener);
+		teamBox.setOnCheckedChangeListener(grouplistener);
 	}
 
 	private final List typeList;
